When a subscription is changed, the customer contract built for it never names any secondary members. Its list of other persons is always empty, even when the change's add-ons are sold to secondary members. The secondary memberships for those same persons are still created, and each add-on's own contract does name them. The printed contract for the change should name the secondary members of all its add-ons, in add-on order and then person order, just as the add-on contracts do. Add-on contracts, secondary memberships and the template and signature handling should stay as they are.

getCustomerContract builds a CustomerContractDTO from a long positional argument list. Right after the template key it passes `new ArrayList<PersonTO>()`. In the add-on path, the AddonCustomerContractDTO constructor gets `templateKey, secondaryMembers, Optional.<List<PaymentType>> absent()`, and secondaryMembers there is built from the add-on's secondary membership persons. The main contract takes its template key, then a List<PersonTO>, then a few more values, and then the same absent payment-type Optional. So that List<PersonTO> is most probably the same field: the secondary members the contract names.

Today that list is always empty. The same method still passes getSecondaryMemberships(centerInfo, addons), which makes one NewSecondaryMembershipDTO for each person an add-on is sold to. The contract therefore carries memberships for persons it does not name. A template that prints secondary members would show them on an add-on contract but not on the contract of the change that sells those add-ons.

Here is an example. A price DTO has add-on X with persons A and B and add-on Y with no persons. Today the contract gets two secondary memberships, A and B with X's product, and an empty PersonTO list. After the fix the memberships are unchanged, and the PersonTO list holds A.toPersonTO() then B.toPersonTO(). If only Y is present, or the add-on collection is null, the list stays empty as it is now.

The logic that turns secondary membership persons into PersonTO already exists, but it is written inline in getSubscriptionAddOnCustomerContract for one add-on. The null check on getSecondaryMembershipPersons() is also written a second time in getSecondaryMemberships. I want the main contract, the add-on contract and the memberships to agree on who the secondary members are. So I take that logic out of the add-on method instead of writing a third copy.

I add two small private static helpers. The first returns an add-on's secondary membership persons, reading null as an empty list. The second walks a collection of add-ons and turns every such person into a PersonTO, keeping add-on order and then person order. getCustomerContract passes the second helper's result where it now passes the empty list. getSubscriptionAddOnCustomerContract calls it with `Collections.singletonList(addonDTO)`, which gives exactly the list it builds by hand today. getSecondaryMemberships uses the first helper for its skip test and for its inner loop.

I thought about calling getSecondaryMemberships in getCustomerContract and reading the persons back out of the NewSecondaryMembershipDTO objects. That would tie the contract to the shape of a DTO this class only creates. It would also hide the plain rule that the contract names the add-ons' secondary membership persons. Walking the add-on collection directly is simpler, and it needs no product lookup, which is what makes getSecondaryMemberships cost service calls.

The helper's local variable and return type are `Collection<? extends PersonDTO>`. The existing code only iterates the persons and calls isEmpty() on them. That type accepts whatever collection of PersonDTO the add-on DTO probably returns, whether a List or a Set, without my assuming which one. The null fallback is a fresh `ArrayList<PersonDTO>`, which fits that return type.

The add-on contract keeps its behaviour. Before, null persons gave an empty list and otherwise one PersonTO per person in order. The helper does the same for a one-element add-on list. The comment above that spot now says null is read as none and that the main contract names members the same way. The comment about the product lookup being repeated by getSecondaryMemberships stays true, because the product lookup is not touched.

getSecondaryMemberships keeps its result too. The old guard skipped an add-on when its persons were null or empty. The new guard asks whether the helper's collection is empty, which covers both cases because null becomes an empty list. The product is still fetched only for add-ons that have persons, and the memberships come out in the same order with the same product per add-on. Its comment about skipped add-ons costing no service calls stays accurate.

In getCustomerContract, the comment that a null add-on collection is read as empty is extended to say the secondary members iterate it too. The method's Javadoc now mentions the secondary members of the add-ons. The class Javadoc and the file header comment are updated the same way, so they no longer describe only the add-on contract as naming secondary members. The template key, the signature count, the NewSubscriptionDTO and every other positional argument stay where they are.

There is one edge case where I choose not to change things. If the same person is a secondary member on two add-ons, the main contract names that person twice. That matches getSecondaryMemberships, which makes one membership per add-on per person, so the named persons and the memberships stay one-to-one. Removing duplicates would need a notion of person equality, probably via getPersonKey(), and it would break that match. Persons are not loaded or checked here, and toPersonTO is called just as the add-on path already calls it.

A new import, java.util.Collections, is needed for singletonList. ArrayList is still used elsewhere, so nothing else about imports changes. The helpers are private and static because they use no injected service. The public signatures and the ContractService interface are untouched.

Existing callers still compile. getCustomerContract is still called with a key, a price, a person, a center and a language, and the result is still a CustomerContractDTO that can be cast. Add-on contracts and memberships come out as before. Only the PersonTO list of the change's contract now differs, when its add-ons have secondary persons.

A test should build a price whose add-ons are X with persons A and B and Y with none. It should check that the returned CustomerContractDTO names A and B in that order, and that its secondary memberships are still two with X's product. A second case with null add-ons should give an empty list. The add-on contract should still list an add-on's own persons and nothing when they are null. getSecondaryMemberships should still skip add-ons with null or empty persons without looking up their product.

@@ -5,7 +5,8 @@
  * definition. Whenever a key is found, getSignaturesRequiredCount loads the template and counts
  * the signatures GuardianPredicate accepts for the signing person. getCustomerContract and
  * getSubscriptionAddOnCustomerContract fill long positional constructors, so their argument order
- * must match those DTO constructors exactly.
+ * must match those DTO constructors exactly. Both name the secondary members of their add-ons from
+ * the add-ons' secondary membership persons, in the same order and with null read as none.
  */
 package com.dorviren.server.contract;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -62,8 +64,9 @@
  * Session bean for {@link ContractService}. A subscription type's contract template is the one its documentation
  * setting gives in the center; a contract is formatted with its template, and must be signed as many times as the
  * template's signatures apply to the signing person (a guardian's only while the person needs one); an add-on's contract
- * takes the template of its product definition; a changed subscription's contract is its new type's with the change's
- * price; the secondary memberships of a sale are the persons its add-ons are sold to as secondary members.
+ * takes the template of its product definition and names its secondary members; a changed subscription's contract is its
+ * new type's with the change's price and names the secondary members of all its add-ons; the secondary memberships of a
+ * sale are the persons its add-ons are sold to as secondary members.
  */
 @Stateless
 public class ContractServiceBean implements ContractService {
@@ -81,8 +84,9 @@
 	/**
 	 * The contract of a changed subscription for the person: the new type's as the change's price gives it (its dates,
 	 * price, add-ons and their secondary memberships), with the contract template of the type's documentation setting in the
-	 * center and the signatures of it that apply to the person. The key the caller gives (the new subscription's) adds
-	 * nothing the price does not hold; the last argument is the caller's name.
+	 * center, the signatures of it that apply to the person and the secondary members of all its add-ons, named as each
+	 * add-on's own contract names them. The key the caller gives (the new subscription's) adds nothing the price does not
+	 * hold; the last argument is the caller's name.
 	 */
 	@Override
 	public BaseCustomerContractDTO getCustomerContract(FederatedIntegerKey legalEntityContractTemplateKey, CreateSubscriptionPriceDTO priceDTO, PersonDTO salesPersonDTO, CenterInfo centerInfo, String salesPointLanguage) {
@@ -93,8 +97,8 @@
 		// The signer is loaded as a Person from the DTO's key because the guardian test works on
 		// Person; with no template no signatures are required.
 		int signaturesRequired = templateKey.isPresent() ? getSignaturesRequiredCount(personEntityService.get(salesPersonDTO.getPersonKey()), templateKey.get()) : 0;
-		// A null add-on collection is read as empty, so both the subscription and the secondary
-		// memberships can iterate it.
+		// A null add-on collection is read as empty, so the subscription, the secondary memberships
+		// and the secondary members can all iterate it.
 		Collection<SubscriptionAddonCreateDTO> addons = priceDTO.getAddons() == null ? new ArrayList<SubscriptionAddonCreateDTO>() : priceDTO.getAddons();
 		LocalSubscriptionProductInterface typeDTO = type.getDTO();
 		// Only a SubscriptionProductDTO can be given to the new subscription; any other DTO kind
@@ -103,9 +107,11 @@
 				priceDTO.getBestPossibleStartDate(), priceDTO.getBestPossibleEndDate(), priceDTO.getBindingEndDate(), null, null, null, false, null, null, null, null,
 				new ArrayList<>(addons), null, false, null, null, 0, null, null, null, null);
 		// The template key is passed on as an Optional, so an absent template reaches the contract
-		// and later makes generateFormattedDocumentContract fail.
+		// and later makes generateFormattedDocumentContract fail. The secondary members are those of
+		// all add-ons, in the order of the add-ons and of their persons, so the contract names the
+		// persons its secondary memberships are made for.
 		return new CustomerContractDTO(salesPersonDTO, new ArrayList<PersonDTO>(), null, newSubscription, getSecondaryMemberships(centerInfo, addons), priceDTO, typeDTO,
-				centerInfo, salesPointLanguage, null, null, null, false, templateKey, new ArrayList<PersonTO>(), null, null, Optional.<List<PaymentType>> absent(), null,
+				centerInfo, salesPointLanguage, null, null, null, false, templateKey, getSecondaryMembers(addons), null, null, Optional.<List<PaymentType>> absent(), null,
 				null, signaturesRequired);
 	}
 
@@ -124,13 +130,9 @@
 		// one; failing either gives absent and zero required signatures.
 		Optional<Integer> templateKey = definition.isUseContractTemplate() && definition.getContractTemplate() != null
 				? Optional.of(Integer.valueOf(definition.getContractTemplate().getId())) : Optional.<Integer> absent();
-		List<PersonTO> secondaryMembers = new ArrayList<>();
-		// Null secondary members are read as none.
-		if (addonDTO.getSecondaryMembershipPersons() != null) {
-			for (PersonDTO member : addonDTO.getSecondaryMembershipPersons()) {
-				secondaryMembers.add(member.toPersonTO());
-			}
-		}
+		// The add-on's own secondary members, named as the contract of a subscription change names
+		// those of all its add-ons; null secondary members are read as none.
+		List<PersonTO> secondaryMembers = getSecondaryMembers(Collections.singletonList(addonDTO));
 		// A missing period price gives a null price in the contract rather than an error.
 		PeriodProductPriceDTO price = addonDTO.getPeriodProductPrice();
 		return new AddonCustomerContractDTO(salesPersonDTO, addonDTO.getStartDate(), secondaryStartDate, addonDTO.getBindingEndDate(), product, salesPointLanguage,
@@ -187,6 +189,30 @@
 		// gives 2; an unsigned template gives 0 whatever its signatures. The stream's long count
 		// is narrowed to int.
 		return template.sign() ? (int) template.getData(false).getSignatures().stream().filter(new GuardianPredicate(signingPerson)).count() : 0;
+	}
+
+	/**
+	 * The persons the add-on is sold to as secondary members, in its order; null is read as none, so the contracts and the
+	 * secondary memberships all see the same persons.
+	 */
+	private static Collection<? extends PersonDTO> getSecondaryMembershipPersons(SubscriptionAddonCreateDTO addon) {
+		Collection<? extends PersonDTO> persons = addon.getSecondaryMembershipPersons();
+		return persons == null ? new ArrayList<PersonDTO>() : persons;
+	}
+
+	/**
+	 * The secondary members a contract names for the add-ons: each person an add-on is sold to as a secondary member, in
+	 * the order of the add-ons and of their persons. Example: one add-on with persons A and B and one with none give A and
+	 * B; a person two add-ons are sold to is named twice, as getSecondaryMemberships makes a membership for each.
+	 */
+	private static List<PersonTO> getSecondaryMembers(Collection<SubscriptionAddonCreateDTO> addons) {
+		List<PersonTO> members = new ArrayList<>();
+		for (SubscriptionAddonCreateDTO addon : addons) {
+			for (PersonDTO member : getSecondaryMembershipPersons(addon)) {
+				members.add(member.toPersonTO());
+			}
+		}
+		return members;
 	}
 
 	@Override
@@ -197,11 +223,12 @@
 		// memberships, both with the first add-on's product.
 		List<NewSecondaryMembershipDTO> memberships = new ArrayList<>();
 		for (SubscriptionAddonCreateDTO addon : addons) {
-			if (addon.getSecondaryMembershipPersons() == null || addon.getSecondaryMembershipPersons().isEmpty()) {
+			Collection<? extends PersonDTO> persons = getSecondaryMembershipPersons(addon);
+			if (persons.isEmpty()) {
 				continue;
 			}
 			AddOnProductDTO product = addOnProductService.getAddOnProduct(addOnProductDefinitionEntityService.get(addon.getAddOnProductDefinitionKey()), center);
-			for (PersonDTO person : addon.getSecondaryMembershipPersons()) {
+			for (PersonDTO person : persons) {
 				memberships.add(new NewSecondaryMembershipDTO(product, person));
 			}
 		}
